Rows in the ZudgeListAdap list do nothing when they are tapped, and the adapter gives the screen that owns it no way to learn which entry the user chose. Let a screen optionally be told about a row tap, receiving the tapped entry and its position in the list. Screens that do not ask for this must keep compiling and behaving as they do now.

ZudgeListAdap takes a context and a list of Zudge_page_4_model, and its holder only looks up friend1_title, friend1_subtitle and friend1_img. The holder sets no click listener, and the constructor accepts nothing through which a tap could be reported. A screen that wants to react to a tap therefore has to work out the touched row from outside, although the adapter already holds both the list and the row views.

I add an optional third constructor parameter, onRowClick, which receives the model and its position. A mutable property would also work, but it could be assigned after some holders exist, and those holders would then need to be bound again to pick it up. A constructor value is fixed before the first holder is created, so the holder can decide once, in its init block, whether to install a listener. The parameter defaults to null and comes last, so Kotlin calls with two arguments still compile. JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

The listener is installed only when a callback was supplied. This matters because setOnClickListener also makes a view clickable, which changes how it handles touches and how accessibility services announce it. Without the condition, screens that never asked for taps would get rows that look actionable but do nothing. Installing the listener in the holder rather than at bind time also avoids allocating a new one each time a row is recycled. The cost is that the holder must look up its position when the tap arrives, which is the correct moment anyway, since a holder can move to another position after it was bound. I use adapterPosition because it exists in older and newer versions of RecyclerView alike, even though newer ones deprecate it.

The lookup can fail in two ways. adapterPosition is NO_POSITION, which is -1, while the row is being removed or the data set has just been invalidated. The list can also have been shortened by its owner before the adapter was notified, so that the position lies past its end. getOrNull returns null in both cases, and the tap is then dropped, because there is no entry that could honestly be reported.

Take a list of three models and a tap on the row at position 2. Today the holder does nothing with that tap; with a callback supplied, onRowClick receives the third model and 2. If the list has already shrunk to two models when the tap arrives, getOrNull(2) gives null and the callback is not called. A test should pin down both of these cases, and also that an adapter built with two arguments leaves the row without a click listener.

@@ -21,8 +21,13 @@
 
 import java.util.ArrayList
 
-class ZudgeListAdap(
-    var mContext: Context, val userArrayList: ArrayList<Zudge_page_4_model>
+/**
+ * @param onRowClick called with the tapped entry of [userArrayList] and its position in that list.
+ * When it is null, the rows get no click listener at all.
+ */
+class ZudgeListAdap @JvmOverloads constructor(
+    var mContext: Context, val userArrayList: ArrayList<Zudge_page_4_model>,
+    private val onRowClick: ((model: Zudge_page_4_model, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ZudgeListAdap.ZudgeListViewHolder>() {
 
 
@@ -35,6 +40,26 @@
         var title = itemView.findViewById<View>(R.id.friend1_title) as TextView
         var subtitle = itemView.findViewById<View>(R.id.friend1_subtitle) as TextView
         var img = itemView.findViewById<View>(R.id.friend1_img) as ImageView
+
+        init {
+            // setOnClickListener also makes the view clickable, so it is only called when
+            // somebody wants to hear about taps.
+            if (onRowClick != null) {
+                itemView.setOnClickListener { reportRowClick() }
+            }
+        }
+
+        /**
+         * Reads the position at the time of the tap, because the holder may have moved since it
+         * was bound.
+         */
+        private fun reportRowClick() {
+            val position = adapterPosition
+            // There is no entry when the row is being removed (NO_POSITION, which is -1) or when
+            // the list was shortened before the adapter was notified. Such a tap is dropped.
+            val model = userArrayList.getOrNull(position) ?: return
+            onRowClick?.invoke(model, position)
+        }
 
     }
 
